The settings screen always shows the business cover row as a normal entry, even to users who lack permission for it. They only find out after tapping it and getting the "暂无操作权限" toast. The row should look unavailable from the start when the current user may not open it. Tapping it should still show the same toast.

Today the screen wires up two rows in onCreate and styles the title bar in initTitle. The only place that knows about permissions is the biz_cover_set_layout case in onClick. That case checks AppConstants.isAdmin == 2 and either starts ServicePageTopImageConfigListActivity with module_code 30 or shows the "暂无操作权限" toast. Nothing in onCreate looks at isAdmin, so both rows are drawn the same way whatever the user's role. The restriction only shows up as a reaction to a tap, which is the gap I want to close.

I want the business row to show whether it is available as soon as the screen is built. I will dim BizCoverSetLayout with setAlpha when the user lacks permission and keep it fully opaque otherwise. I considered calling setEnabled(false) or removing the click listener, but either would also suppress the toast. The toast is the only place that explains why nothing opens, so the row stays clickable and the onClick branch keeps its current behaviour. I also considered writing a hint into bizCoverCountText. That view's layout content is not set anywhere in this class and probably carries its own default, so overwriting it could hide something else. Dimming alone does the job without touching it.

The same condition now has to be checked in two places, so I will put it in one small private method, hasBizCoverPermission, that returns AppConstants.isAdmin == 2. onClick will call that method, and so will a new refreshBizCoverRowState, which sets the alpha. The visual state and the tap behaviour can then never disagree, for example if the required level ever changes. The comment above the onClick branch says the screen opens only when isAdmin is exactly 2. I will reword it to mention the helper while keeping the exact rule.

The refresh runs at the end of onCreate, after initTitle, when the views are already bound. I am not hooking onResume. The base NormalActivity may well redeclare that method, and overriding it with a narrower modifier would not compile. isAdmin is also probably fixed for the session while this screen is open. The user cover row and its module_code 29 launch are not affected. The hidden right text and the back button are not affected either. The caller in the admin main screen still starts this activity with a plain Intent and sees nothing different except the dimmed row.

For an example, take AppConstants.isAdmin equal to 2. Today the business row is opaque and a tap opens the config list with module_code 30. With the change the row gets alpha 1.0f and the tap does the same. Now take isAdmin equal to 1. Today the row looks identical to the user cover row and a tap shows the toast. With the change the row is drawn at alpha 0.5f from the moment the screen appears, and a tap still shows "暂无操作权限" without starting anything. A test should pin down both values: the alpha after creation and the fact that only isAdmin == 2 starts an activity.

@@ -41,6 +41,24 @@
         userCoverCountText=(TextView)findViewById(R.id.user_cover_count_text);
         bizCoverCountText=(TextView)findViewById(R.id.biz_cover_img_count_text);
         initTitle();
+        refreshBizCoverRowState();
+    }
+    /**
+     * Only users whose isAdmin value is exactly 2 may open the business cover settings.
+     */
+    private boolean hasBizCoverPermission() {
+        return AppConstants.isAdmin == 2;
+    }
+    /**
+     * Dims the business cover row when the current user may not open it, so the restriction is
+     * visible before tapping. The row stays clickable so the permission toast is still shown.
+     */
+    private void refreshBizCoverRowState() {
+        if(hasBizCoverPermission()){
+            BizCoverSetLayout.setAlpha(1.0f);
+        }else{
+            BizCoverSetLayout.setAlpha(0.5f);
+        }
     }
     /**
      * Same title bar setup as the other admin screens, except that the right text is hidden.
@@ -80,9 +98,9 @@
               startActivity(intent);
               break;
           case R.id.biz_cover_set_layout:
-              // The business cover screen opens only when isAdmin is exactly 2; every other value
-              // gets a toast, and no screen is started.
-              if(AppConstants.isAdmin == 2){
+              // The business cover screen opens only when hasBizCoverPermission() holds (isAdmin is
+              // exactly 2); every other value gets a toast, and no screen is started.
+              if(hasBizCoverPermission()){
                   Intent datumIntent = new Intent(BizCoverImageSettingActivity.this, ServicePageTopImageConfigListActivity.class);
                   datumIntent.putExtra("module_code",30);
                   startActivity(datumIntent);
